A touch action in the beacon config can carry a locator next to its name, but that locator is thrown away when the action is parsed. The debug text always prints an empty locator slot, and nothing can ask which element an action targets. Keep the locator when it is present, whether it is plain text or a nested JSON value. Make it readable from the action and show it in the debug text. Matching must keep working exactly as today, on the name alone, because the surrounding config classes and their tests rely on that.

Today `initWithJson` parses the incoming string into a `JSONObject` and reads a single key, `name`. Everything else in the object is ignored. The class still behaves as if it knew about a locator. `toString` prints a `locator= ` slot that the comment admits is always empty. `isEqualToAction` opens with "Check to see if the name and locator are the same" and then sets `isEqualLocators` to `true` unconditionally. The locator has a place in the design but no storage, so the only trace of it is dead scaffolding.

That matters because config JSON does carry locators. A test constructs actions from strings like `{name: 'tap', locator: 'x'}`, and the locator in them is currently discarded on the spot. Anyone debugging a timer, metric or page group that fires on the wrong element cannot tell from the action which element it was configured for. Nothing downstream can use the locator either. The fix is to keep what is already in the input and expose it. This is the file's own job: turning a JSON action into something the rest of the config can reason about.

The most obvious step would be to finish the comparison as well, making `isEqualLocators` compare the stored locators. I am deliberately not doing that. A test asserts that an action built from `{name: 'tap'}` equals one built from `{name: 'tap', locator: 'x'}`. The dimension, metric, page group and timer classes all decide their own equality through `MPTouchAction.equals`. Comparing locators would change whether existing config objects count as the same, which reaches well beyond this class. The "wildcard" variant, where locators count only when both sides have one, is no better: it makes `equals` non-transitive. For `(tap, none)`, `(tap, x)` and `(tap, y)`, the first equals both others while those two differ. So equality, and `hashCode` with it, stays on the name alone. I will only reword the comments in `isEqualToAction`, because the opening comment already claims a locator comparison that never happens.

Next is how to read the locator. I don't want to assume it is always a string. A locator could plausibly be a small object describing an element, and `getString` would coerce such a value in a way that depends on the JSON library. So I will read it with `opt("locator")` in a small private static helper. If the result is Java `null` (key missing) or `JSONObject.NULL` (explicit JSON null), the action has no locator. Otherwise the value's `toString()` is kept. For a string that is the string itself. For a nested object or array it is compact JSON text, which is lossless and readable in logs. `opt` never throws, so reading the locator adds no new way for `initWithJson` to end up in the `catch` branch.

The stored field is `_locator`, a `String` next to `_name`. Keeping it as text rather than a `JSONObject` keeps the class simple and immutable-looking from outside, and it fits how the class already treats the name.

On re-initialisation, `initWithJson` is public, so an action can be re-fed new JSON. The current contract, spelled out in a comment, is that a missing name becomes null and malformed JSON leaves the previous name untouched. The locator follows the same rules. A missing locator resets `_locator` to null. Malformed JSON throws in the `JSONObject` constructor before either field is touched, so both the previous name and the previous locator survive. I will extend that comment to mention the locator so it stays true. A null input string still returns early and changes nothing, as it does now.

For output, `toString` will print the locator in the slot it already reserves, with null printing as empty just as a null name does. For an action with no locator the text is unchanged. `{name: 'tap'}` gives `[MPTouchAction : name= tap, locator= ]` today and after the change. For `{name: 'tap', locator: 'x'}`, today's text is `[MPTouchAction : name= tap, locator= ]` with the `x` lost. After the change it is `[MPTouchAction : name= tap, locator= x]`, and `getLocator()` returns `x`. For `{name: 'tap', locator: {id: 'btn'}}`, today nothing survives. Afterwards the locator is the object's JSON text, `{"id":"btn"}`, and it prints in the same place. This is the one difference a caller can observe in existing methods: `toString` now shows the locator when one is present. The comment above it claims the slot is always empty, so that comment has to change.

For access, I will add a public `getLocator()` beside `getName()`. I will also add a `hasLocator()` that is true only for a non-null, non-empty locator. The timer code already guards names with the "not null and not empty" pattern, and giving the locator a ready-made form of that check saves callers from repeating it. An empty string locator is stored as it is, so `getLocator()` returns `""` while `hasLocator()` returns false. That keeps the raw data intact while still offering a sensible "is there anything here" answer.

Edge cases I have checked: a locator of JSON `null` is treated the same as a missing one. A numeric or boolean locator becomes its text form, for example `5` or `true`, which is harmless. The existing quirk where a JSON-null name becomes the text "null" through `getString` stays as it is, because changing name parsing is out of scope and could alter matching. `hashCode` still hashes only `_name`, which stays consistent with equality on the name alone.

The class Javadoc and the remaining comments will say that the locator is carried and reported but not compared, so the next reader does not "fix" `isEqualLocators` without knowing what rides on it.

A test should pin down several things. A string locator is returned by `getLocator()` and appears in `toString`. A nested object locator round-trips as JSON text. Missing and JSON-null locators both give null and `hasLocator()` false, and an empty string gives `""` with `hasLocator()` false. Re-initialising with JSON that has no locator clears a previous one, while malformed JSON keeps it. Most importantly, the two existing equality assertions still hold: `tap` equals `tap` with locator `x`, and `tap` differs from `swipe`.

@@ -8,11 +8,14 @@
 import org.json.JSONObject;
 
 /**
- * MPTouchAction class holds a touch action parsed from JSON
+ * MPTouchAction class holds a touch action parsed from JSON: its name and, when the JSON gives one,
+ * the locator of the element it targets. The locator is kept for reporting only; actions are
+ * matched on their name alone.
  */
 public class MPTouchAction {
 	// Member Variables
 	private String _name;
+	private String _locator;
 	
 	// Log tag
 	private static final String LOG_TAG = "MPTouchAction";
@@ -38,12 +41,32 @@
 		try {
 			JSONObject jsonData = new JSONObject(jsonDataString);
 			
-			// A missing name leaves it null. Malformed JSON only logs and leaves the previous name
-			// unchanged.
+			// A missing name leaves it null, and a missing locator leaves it null. Malformed JSON
+			// only logs and leaves the previous name and locator unchanged.
 			_name = jsonData.has("name") ? jsonData.getString("name") : null;
+			_locator = readLocator(jsonData);
 		} catch (JSONException e) {
 			MPLog.warn(LOG_TAG, "JSONException from initWithJson", e);
 		}
+	}
+	
+	/**
+	 * Reads the locator of a touch action from its JSON data.
+	 *
+	 * A missing or JSON null locator gives null. Any other value is kept as text: a string locator
+	 * as it stands, and a nested value such as an object describing the element as its JSON text.
+	 *
+	 * @param jsonData	The parsed JSON data of the action.
+	 *
+	 * @return The locator, or null if the action has none
+	 */
+	private static String readLocator(JSONObject jsonData) {
+		Object value = jsonData.opt("locator");
+		
+		if (value == null || value == JSONObject.NULL)
+			return null;
+		
+		return value.toString();
 	}
 	
 	/**
@@ -53,8 +76,8 @@
 	 */
 	@Override
 	public String toString() {
-		// A null name prints as empty. The locator slot is always printed empty.
-		return "[MPTouchAction : " + "name= " + (_name == null ? "" : _name) + ", locator= " + "]";
+		// A null name or a null locator prints as empty.
+		return "[MPTouchAction : " + "name= " + (_name == null ? "" : _name) + ", locator= " + (_locator == null ? "" : _locator) + "]";
 	}
 	
 	/**
@@ -81,9 +104,9 @@
 		if (action == null)
 			return false;
 		
-		// Check to see if the name and locator are the same.
+		// Check to see if the names are the same.
 		boolean isEqualNames = _name == null && action.getName() == null || _name != null && _name.equals(action.getName());
-		// Locators are not compared, so actions match on name alone.
+		// Locators are kept for reporting but are not compared, so actions match on name alone.
 		boolean isEqualLocators = true;
 		
 		return isEqualNames && isEqualLocators;
@@ -114,4 +137,18 @@
 	public String getName() {
 		return _name;
 	}
+	
+	/**
+	 * @return the _locator, or null if the action has none
+	 */
+	public String getLocator() {
+		return _locator;
+	}
+	
+	/**
+	 * @return whether this action has a non-empty locator
+	 */
+	public boolean hasLocator() {
+		return _locator != null && !_locator.isEmpty();
+	}
 }
